Cards in the production list cope badly with incomplete article data. When an article has no banner or avatar address, a reused row keeps the previous article's picture. An empty entry keeps the whole previous card, including a like area that still acts on that article. An avatar that fails to load leaves a blank circle, negative image sizes give a nonsensical banner height, and taking back a like can show -1.

Each card should show only its own content or a neutral fallback: the default picture, a square banner from first display, blank text with no like action, and a count that never drops below zero.

The root of most of this is that rows are recycled. Whatever a bind does not touch stays as the last article left it. The present bind has several branches that do nothing when data is absent, and in a recycled row doing nothing means showing somebody else's content.

The pictures are the clearest case. Both loads sit behind a TextUtils.isEmpty check, so with an empty getVideoImage() the banner is never handed to Glide. If the row last showed article A and now shows article B without a banner, B's title appears under A's picture. A load for A that is still running can also land after B has been bound, because nothing has replaced it on that view.

Failure differs between the two views. The banner has a placeholder, and Glide falls back to the placeholder when there is no error image, so a failed banner already shows default_img. The avatar has neither, so a failed avatar ends as an empty circle. I want both views to end in the same known state, whether the address is missing or the download fails.

The simplest way is to always start a load and turn an empty address into null. Glide treats a null model as a failed load and shows the error image, and starting the new request also displaces the old one on that view. The alternative is an else branch that calls setImageResource. That would put the right picture up, but a pending load could still overwrite it, and clearing the request first would be a second step to remember. Going through Glide every time does both at once.

I give the avatar an error image but no placeholder. A placeholder would change how every healthy avatar looks while loading, which nobody needs here, and a cross-fade from a placeholder can behave poorly in a circular image view. The loading phase therefore stays as it is and only the failed or missing end state changes. The picture is default_img, which the banner already uses, so no new resource is required.

A null entry is worse than a missing picture. All the content binding sits inside the bean != null check with nothing for the other case, so the row keeps the old title, name, count, pictures and click listener. Tapping like on that row posts the previous article's id, and the response then toggles the previous article's bean. The row needs an explicit blank state: default pictures, empty texts, the outline icon and no listener.

I considered dropping null entries when data comes in, but that shifts positions. The fragment that owns this adapter looks up an article with getData().get(position), and it hands over its own list, so silently removing elements would alter what it sees. Drawing a blank card keeps every index where it is and leaves the data alone.

Banner sizing has two weak spots. The first is the test for usable sizes, which only excludes zero. Take a width of -1 and a height of 1200 with a bannerWidth of 517: radio is about -0.00083, and the height comes out near -620400, which is no meaningful layout height. Requiring both sizes to be greater than zero sends this bean to the square fallback, so the height becomes the banner's own width, or 517 if it has not been laid out. An 800x1200 image still gives 517 / 0.667, which is 775.

The second is the fallback itself, which only acts when the view's height and width differ. On a fresh row both are 0, so the banner is not made square on that pass. On a recycled row that happens to be square already, the scale type is not revisited, so FIT_XY from a previous article with sizes can survive and stretch a picture that should be cropped. I make the fallback unconditional: it uses the laid-out width when there is one and bannerWidth otherwise, and it always ends in CENTER_CROP. Before the first layout bannerWidth is an estimate of the column, so the banner may differ slightly from a perfect square until the row is bound again. That is still closer to the intent than leaving the height untouched.

Because the blank card needs the same square banner and default picture, sizing and loading are worth having as small methods that both paths share. The sizing method takes floats, since the present code already casts both bean values to float for the division. The arithmetic for good sizes is therefore identical, and the blank card can simply pass zeros. Sizing must still run before loading, because Glide may take the view's scale type into account when it prepares the picture.

The like count is the last place where inconsistent data leaks onto the screen. The flag and the number are separate properties of the bean, so a bean can arrive liked with a count of 0. Today a response to a tap on it decrements to -1, and the card prints that. With a floor of zero the same bean becomes unliked with 0. A liked bean with 5 likes still goes to 4, and an unliked one with 4 still goes to 5. The floor belongs where the number is computed, because then the stored bean is right as well as the text on the card.

I leave the request side alone. A response still toggles the like without its text being inspected, and judging it properly would need the server's reply format, which I would have to check first. Guessing at a success field could block likes that work now. Likewise I do not lock the like area while a request is running, since a lock needs a dependable failure signal to release it, and whether the callback offers one also has to be checked.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. Bind a complete article, then one with no picture addresses, and expect default_img in both image views. Bind a complete article, then a null entry, and expect empty texts, the outline icon and no request when the like area is tapped. After that, binding a complete article again should restore everything, including the listener.

For sizing, the cases to pin are 800x1200, 0x0 and -1x1200, each on a view that has not been laid out and on one that has, checking the scale type as well as the height. In particular, a square recycled banner that was FIT_XY must come back as CENTER_CROP when the next article has no sizes. For the count, liked with 0 must give 0 and flag "0", and liked with 1 must also give 0, so the floor does not disturb the ordinary step down.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles as cards, each with a banner image, title, author avatar and name, and
  * a like count. Cards are filled from an internal list that setData replaces and addData extends.
- * Each card's banner height follows the image's own aspect ratio when the bean supplies one.
+ * Each card's banner height follows the image's own aspect ratio when the bean supplies one;
+ * otherwise the banner is square. A missing or failed picture shows the default image and a null
+ * entry shows a blank card, so a recycled row never keeps the content of another article.
  * Tapping a card's like area posts a like request with the stored token and the article id. On
  * response, setLike flips the bean's like state and count and redraws every row. The binding class
  * above supplies the holder's views.
@@ -51,7 +53,8 @@
     private int dp5 = 0;
     /**
      * Width of one of two columns after 15dp of spacing. For example, a 1080px screen at density 3
-     * gives (1080 - 45) / 2 = 517px.
+     * gives (1080 - 45) / 2 = 517px. It is also the height of a banner without usable image sizes
+     * as long as its view has not been laid out.
      */
     private int bannerWidth;
     /**
@@ -83,44 +86,16 @@
 
         final ProductionBean bean = mDatas.get(position);
         if (bean != null) {
-            // An 800x1200 image gives radio 0.667, so the banner becomes 517 / 0.667 = 775px tall
-            // on the example screen and is stretched to fill it. Both sizes must be non-zero, so
-            // the division cannot be by zero.
-            if (bean.getBannerImageWidth() != 0 && bean.getBannerImageHeight() != 0) {
-                float radio = (float) bean.getBannerImageWidth() / (float) bean.getBannerImageHeight();
-                LinearLayout.LayoutParams bannerLp = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
-                bannerLp.height = (int) ((float) bannerWidth / radio);
-                holder.banner.setLayoutParams(bannerLp);
-                holder.banner.setTag(bannerLp);
-                if (holder.banner.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    holder.banner.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            } else {
-                // Without image sizes the banner is made square and center-cropped. Before the
-                // first layout, width and height are both 0 and equal, so nothing changes on that
-                // pass.
-                if (holder.banner.getHeight() != holder.banner.getWidth()) {
-                    LinearLayout.LayoutParams bannerLp = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
-                    bannerLp.height = holder.banner.getWidth();
-                    holder.banner.setLayoutParams(bannerLp);
-                    if (holder.banner.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-                        holder.banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-            }
+            // The size and scale type are settled before the picture is loaded into the banner.
+            bindBannerSize(holder, (float) bean.getBannerImageWidth(), (float) bean.getBannerImageHeight());
             // Liked cards get the filled icon and a red count; others get the outline icon and a
             // grey count.
             holder.isLikeImg.setImageResource(bean.isLike() ? R.drawable.icon_video_like : R.drawable.icon_video_unlike);
             holder.likeNum.setTextColor(Color.parseColor(bean.isLike() ? "#F34B48" : "#888888"));
             holder.likeNum.setText(String.valueOf(bean.getLikeNum()));
-            if (!TextUtils.isEmpty(bean.getVideoImage())) {
-                Glide.with(mContext).load(bean.getVideoImage())
-                        .placeholder(R.drawable.default_img).into(holder.banner);
-            }
-            if (!TextUtils.isEmpty(bean.getAuthorAvatarUrl())) {
-                Glide.with(mContext).load(bean.getAuthorAvatarUrl())
-                        .into(holder.image);
-            }
+            // Both loads run even without an address, so the previous row's pictures are replaced.
+            loadBanner(holder, bean.getVideoImage());
+            loadAvatar(holder, bean.getAuthorAvatarUrl());
             holder.name.setText(bean.getAuthorName());
             holder.content.setText(bean.getTitle());
             // A new listener is set on each bind, so a recycled view always acts on its current
@@ -141,18 +116,22 @@
                     }, map);
                 }
             });
+        } else {
+            bindMissingArticle(holder);
         }
     }
 
     /**
      * Flips the bean in place. A liked bean loses one like and gets flag "0"; an unliked one gains
      * one and gets flag "1". For example, unliked with 4 likes becomes 5 likes with flag "1".
+     * The flag and the count can disagree, so a bean that is liked with 0 likes stays at 0 instead
+     * of dropping to -1.
      */
     private void setLike(ProductionBean bean, int position) {
         boolean isLike = bean.isLike();
         int likeNum = bean.getLikeNum();
         if (isLike) {
-            --likeNum;
+            likeNum = Math.max(0, likeNum - 1);
         } else {
             ++likeNum;
         }
@@ -202,6 +181,71 @@
         return mDatas == null ? new ArrayList<ProductionBean>() : mDatas;
     }
 
+    /**
+     * Sets the banner's height and scale type on every bind, so nothing is left over from the
+     * previous row. An 800x1200 image gives radio 0.667, so the banner becomes 517 / 0.667 = 775px
+     * tall on the example screen and is stretched to fill it. Sizes that are zero or negative are
+     * unusable; the banner is then made square and center-cropped.
+     */
+    private void bindBannerSize(InnerViewHolder holder, float imageWidth, float imageHeight) {
+        LinearLayout.LayoutParams bannerLp = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
+        ImageView.ScaleType scaleType;
+        if (imageWidth > 0 && imageHeight > 0) {
+            float radio = imageWidth / imageHeight;
+            bannerLp.height = (int) ((float) bannerWidth / radio);
+            holder.banner.setTag(bannerLp);
+            scaleType = ImageView.ScaleType.FIT_XY;
+        } else {
+            // Before the first layout the view's width is 0, so the column width stands in for it.
+            int viewWidth = holder.banner.getWidth();
+            bannerLp.height = viewWidth > 0 ? viewWidth : bannerWidth;
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        holder.banner.setLayoutParams(bannerLp);
+        if (holder.banner.getScaleType() != scaleType) {
+            holder.banner.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Shows the default image while loading, after a failure and when there is no address. Glide
+     * treats a null address as a failed load, and starting it also drops a load that is still
+     * running for the previous row.
+     */
+    private void loadBanner(InnerViewHolder holder, String url) {
+        String address = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(mContext).load(address)
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .into(holder.banner);
+    }
+
+    /**
+     * Shows the default image after a failure and when there is no address. The avatar has no
+     * placeholder, so it stays empty while it loads.
+     */
+    private void loadAvatar(InnerViewHolder holder, String url) {
+        String address = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(mContext).load(address)
+                .error(R.drawable.default_img)
+                .into(holder.image);
+    }
+
+    /**
+     * Draws a null entry as a blank card. The entry keeps its place in the list, so positions still
+     * match. The like listener is removed because it would act on the row's previous article.
+     */
+    private void bindMissingArticle(InnerViewHolder holder) {
+        bindBannerSize(holder, 0, 0);
+        loadBanner(holder, null);
+        loadAvatar(holder, null);
+        holder.isLikeImg.setImageResource(R.drawable.icon_video_unlike);
+        holder.likeNum.setText("");
+        holder.name.setText("");
+        holder.content.setText("");
+        holder.isLikeLayout.setOnClickListener(null);
+    }
+
     private String repleaceNoneStr(String content) {
         return content == null ? "" : content;
     }
